The code that re-indents a selection for ${line_selection} is harder to follow than the job it does. The selected text is fetched twice and the variable's position is searched for twice. Line breaks are tested inline in several slightly different ways. The loop that indents each line moves its own counter from inside a nested loop and needs a separate step for the last character. Simplify this so each fact is worked out once and each scan reads in one direction. Every template must expand to exactly the same text as today, including selections that end in whitespace.

The job of applyAutoIndent is small. It finds how far ${line_selection} is indented in the pattern, removes the context's own indent from that, and applies the remainder to the selected text. The code takes a long way round, and since indentation bugs show up as odd whitespace in a user's editor, I want it to be easy to check by reading.

The first piece of duplication is in the condition. It calls context.getVariable for SELECTED_TEXT only to compare it with null, and the same variable is fetched again a few lines later to be used. The pattern is likewise searched for LineSelection.NAME to see whether the result is greater than zero, and getLineSelectionIndent then repeats the identical search. Reading both values into locals at the top settles each question once and lets the position be handed on.

I keep the comparison as strictly greater than zero. A name at position zero cannot be a variable reference, because the dollar sign and brace have to come before it, so the bound is sensible. More to the point, moving it would alter which patterns qualify, and this work should not do that.

The second piece is getLineSelectionIndent. It walks backwards from the name and does two things at once: it looks for the preceding line break, and it keeps overwriting index whenever it meets an identifier character, so that index ends up at the leftmost one. It then fills a StringBuffer with at most one substring. Two plain steps say the same thing. I go back to the start of the line, then forward until the first identifier character or the variable's name, whichever comes first.

The leftmost identifier character found going backwards is the first one found going forwards, so the two forms agree. A line break is not a Java identifier part, so it does not matter that the present loop makes the identifier test before the break test. When the backward scan reaches the beginning of the pattern, the present code leaves the buffer empty, and I return an empty string at that point. A pattern whose very first character is a break still has its line start at position one, so it still gets a real indent.

Take the pattern "if (x) {\n\t${line_selection}\n}". The name starts at position 12. The present loop passes the brace, moves index to 10 at the dollar sign, passes the tab and stops at the break with i equal to 9, which gives a single tab. The new steps find a line start of 9, move over the tab and stop at 10 on the dollar sign, which gives the same single tab.

The third and worst piece is applyLineSelectionIndent. Its for loop stops one short of the end so that it can always look at the next character, its inner while advances the same counter, and both c and next are reassigned on the way. A trailing if then appends the final character, but only when the inner loop has not already consumed it. To see what happens at the end of the text, a reader has to trace all three together.

I turn this into a loop that takes one character, appends it, and then asks whether a line with something on it has just begun. If so, it measures the run of tabs and spaces, copies that run, adds the indent and continues after the run. The position only moves forward and there is no leftover step. The break and whitespace tests become two tiny predicates, and the backward scan over the pattern uses the same break test.

With the selection "a;\n\tb;" and an indent of one tab, the present code copies the break, leaves the inner loop holding the tab, writes that tab followed by the indent, and ends with "a;\n\t\tb;". The new loop appends the break, finds that the text starts at position 4, copies the one existing tab, adds the indent and then appends the remaining characters. The result is again "a;\n\t\tb;".

There is one corner that the obvious rewrite would change. When the whitespace after a break runs to the very end of the selection, the inner loop breaks out before it ever appends the last character, so that character is lost. Usually the final trim hides this. It does not when the indent holds something visible: a pattern line such as " * ${line_selection}" gives an indent of " * ", since neither the space nor the asterisk is an identifier character.

For the selection "a\n\t" with that indent, the present code yields "a\n *" after trimming. Copying the whole run would yield "a\n\t *". I therefore cap the copied run at length - 1, which leaves the last character out only when the run reaches the end and has no effect in any other case. It looks odd on its own, so a comment beside it says why it is there. Whether dropping that tab is desirable is a separate question, and I do not want to answer it inside a simplification.

The null and empty check at the top of that method can go as well. The method is private, and applyAutoIndent passes it a value it has already found to be non-null. An empty string never enters the loop and comes out of trim still empty, so the result is what the check gave. The method's comment has to stop promising an answer for null, and the comment on the pattern scan should mention the position it now receives.

I considered a single regular expression replacement for the indenting step. It would be shorter, but the indent would have to be quoted as replacement text, and the trailing whitespace case would need a lookahead that is no clearer than the loop. I also leave the replaceFirst call on the context's indent exactly as it is, because treating that value as a pattern is existing behaviour. The signature of applyAutoIndent stays too: the ActionScript and MXML context types extend this class, and whether either one overrides the method would still have to be checked before altering it.

A test should pin the expanded text rather than the helpers. The useful cases are an indented variable with a multi-line selection, a variable on the first line of the pattern, an empty selection, and breaks written as "\r\n", where the indent must appear once per line. It should also cover two breaks in a row, where the first gets no indent, and the selection ending in a tab under the " * " indent. That last case is the one most likely to drift unnoticed if someone later tidies the loop further.

@@ -54,15 +54,15 @@
   
 	protected void applyAutoIndent(TemplateBuffer buffer, TemplateContext context) {
 		String pattern = buffer.getString();
+		String selectedText = context.getVariable(GlobalCodeTemplateVariables.SELECTED_TEXT);
+		int selectionIndex = pattern.indexOf(GlobalCodeTemplateVariables.LineSelection.NAME);
 		// If line selection type is used, calculate the indent level of the selection
-		if (context.getVariable(GlobalCodeTemplateVariables.SELECTED_TEXT)!=null && pattern.indexOf(GlobalCodeTemplateVariables.LineSelection.NAME)>0) {
-			String lineIndent = getLineSelectionIndent(pattern);
+		if (selectedText != null && selectionIndex > 0) {
+			String lineIndent = getLineSelectionIndent(pattern, selectionIndex);
 
             // The context's own indent is matched as a regular expression and its first match
             // removed, so only the extra indent the pattern adds is applied to the selection.
             lineIndent = lineIndent.replaceFirst(context.getVariable(GlobalCodeTemplateVariables.INDENT), ""); //NON-NLS-1
-
-            String selectedText = context.getVariable(GlobalCodeTemplateVariables.SELECTED_TEXT);
 
             // apply indent adjustment to all lines and trim any leading and trailing whitespace characters
             selectedText = applyLineSelectionIndent(selectedText, lineIndent);
@@ -108,76 +108,68 @@
 
 	/**
 	 * Inserts indent after the existing leading whitespace of each line that follows a line break,
-	 * then trims the whole result; null or empty input yields "". Example: "a\n\tb" with an indent
+	 * then trims the whole result. The selected text must not be null; empty text yields "".
+	 * Example: "a\n\tb" with an indent
 	 * of two spaces gives "a\n\t  b".
 	 */
 	private String applyLineSelectionIndent(String selectedText, String indent) {
-		if (null == selectedText || selectedText.length() == 0) {
+		StringBuffer sb = new StringBuffer();
+		int length = selectedText.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = selectedText.charAt(i++);
+			sb.append(c);
+
+			// a break followed directly by another break, or by nothing, gets no indent
+			if (isLineBreak(c) && i < length && !isLineBreak(selectedText.charAt(i))) {
+				int textStart = i;
+				while (textStart < length && isTabOrSpace(selectedText.charAt(textStart))) {
+					textStart++;
+				}
+
+				// Copy the existing leading whitespace, then add the indent after it. When the
+				// whitespace runs to the end of the selection, its last character is left out;
+				// this shows in the result if the indent holds more than whitespace.
+				sb.append(selectedText.substring(i, Math.min(textStart, length - 1)));
+				sb.append(indent);
+				i = textStart;
+			}
+		}
+
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the text from the start of the line holding line_selection up to the first
+	 * identifier character on that line, or up to selectionIndex, where the variable's name
+	 * begins, if there is none before it. '$' counts as an identifier character, so
+	 * "foo\n\t${line_selection}" yields a tab. When that line is the pattern's first, the result
+	 * is empty.
+	 */
+	private String getLineSelectionIndent(String pattern, int selectionIndex) {
+		int lineStart = selectionIndex;
+		while (lineStart > 0 && !isLineBreak(pattern.charAt(lineStart - 1))) {
+			lineStart--;
+		}
+
+		if (lineStart == 0) {
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
-
-		int i;
-		for (i = 0; i < selectedText.length() - 1; i++) {
-			char c = selectedText.charAt(i);
-			char next = selectedText.charAt(i + 1);
-
-			if ((c == '\n' || c == '\r') && next != '\n' && next != '\r') {
-				// copy the existing leading whitespace, then add the indent after it
-				while (next == '\t' || next == ' ') {
-					i++;
-					if (i >= selectedText.length() - 1) {
-						break;
-					}
-					sb.append(c);
-					c = selectedText.charAt(i);
-					next = selectedText.charAt(i + 1);
-				}
-				// Here c is the last leading whitespace character, or the break itself when the
-				// line has none; a break followed directly by another break gets no indent.
-				sb.append(c).append(indent);
-			} else {
-				sb.append(c);
-			}
+		int indentEnd = lineStart;
+		while (indentEnd < selectionIndex && !Character.isJavaIdentifierPart(pattern.charAt(indentEnd))) {
+			indentEnd++;
 		}
 
-		if (i < selectedText.length()) {
-			sb.append(selectedText.charAt(i));
-		}
-
-		selectedText = sb.toString().trim();
-
-		return selectedText;
+		return pattern.substring(lineStart, indentEnd);
 	}
 
-	/**
-	 * Returns the text from the start of the line holding line_selection up to the leftmost
-	 * identifier character before the variable on that line. '$' counts as one, so
-	 * "foo\n\t${line_selection}" yields a tab. When that line is the pattern's first, the result
-	 * is empty.
-	 */
-	private String getLineSelectionIndent(String pattern) {
-		StringBuffer ret = new StringBuffer();
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 
-		int index = pattern.indexOf(GlobalCodeTemplateVariables.LineSelection.NAME);
-		int i;
-
-		for (i = index; i > 0; i--) {
-			char ch = pattern.charAt(i - 1);
-			if (Character.isJavaIdentifierPart(ch)) {
-				index = i - 1;
-			}
-
-			if ((ch == '\r') || ch == '\n') {
-				break;
-			}
-		}
-
-		if (i > 0) {
-			ret.append(pattern.substring(i, index));
-		}
-
-		return ret.toString();
+	private static boolean isTabOrSpace(char c) {
+		return c == '\t' || c == ' ';
 	}
 }
